Plugin methods that declare primitive parameters, such as onActivityResult(int, int, Intent) or setCharegeOnce(boolean), are never found today. Callers look them up with wrapper types like Integer.class and Boolean.class, so these calls always fail as "not implemented". Such plugin methods should be found and called normally.

findMethod resolves a plugin method with pluginClass.getDeclaredMethod(methodName, paramTypes). That lookup matches parameter types exactly. The API layer always passes wrapper classes: onActivityResult is looked up with Integer.class, Integer.class, Intent.class, and setCharegeOnce with Boolean.class. A channel plugin written in ordinary Java would declare int and boolean, so the lookup throws NoSuchMethodException. The outer catch then logs "onActivityResult is not found." and returns null, and invoke turns that null into UnsupportedMethodException. The plugin method exists and is never reached.

I keep the exact getDeclaredMethod lookup as the first attempt, so every method that resolves today resolves to the same Method. Only when that throws NoSuchMethodException do I scan pluginClass.getDeclaredMethods() for a method with the same name and arity whose parameters match. A primitive parameter counts as a match when its wrapper type equals the passed type. I get the wrapper without a hand-written table: Array.newInstance(type, 1) creates a one-element primitive array, and Array.get returns its boxed default value, whose class is the wrapper. This needs an import of java.lang.reflect.Array. If the scan finds nothing, I rethrow the original exception, so the existing "is not found." log line and the null return stay as they are.

I deliberately compare types by equality and not with isAssignableFrom. The fallback should only bridge boxing. It should not start picking looser overloads. Because of this, a plugin that declares both an int and a long variant still resolves to the int one for Integer.class. Calls with no parameter types give an empty array and go through the same path. invoke needs no change, because Method.invoke already unboxes an Integer argument into an int parameter. A null argument for a primitive parameter would fail there with IllegalArgumentException, and invoke already wraps that as UnsupportedMethodException.

A test should use a plugin declaring onActivityResult(int, int, Intent). It should check that findMethod with Integer.class, Integer.class, Intent.class now returns that method and not null. It should also check that a method declared with Boolean resolves through the exact path, and that a name that does not exist still yields null.

@@ -13,6 +13,7 @@
 import com.s1.lib.util.UnsupportedMethodException;
 import com.dornero.android.joint.JointManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -84,13 +85,38 @@
 
 			}
 			// getDeclaredMethod sees only methods declared on the plugin class itself, not
-			// inherited ones, and matches parameter types exactly.
-			method = pluginClass.getDeclaredMethod(methodName, paramTypes);
+			// inherited ones, and matches parameter types exactly. If that fails, accept a
+			// declared method whose primitive parameters match the wrapper types passed here.
+			try {
+				method = pluginClass.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				method = findBoxedMethod(methodName, paramTypes);
+				if (method == null)
+					throw e;
+			}
 		} catch (Exception e) {
 			Log.d(tagName, methodName + " is not found.");
 		}
 		return method;
 
+	}
+
+	private Method findBoxedMethod(String methodName, Class<?>[] paramTypes) {
+		for (Method m : pluginClass.getDeclaredMethods()) {
+			Class<?>[] declared = m.getParameterTypes();
+			if (!m.getName().equals(methodName) || declared.length != paramTypes.length)
+				continue;
+			boolean match = true;
+			for (int i = 0; i < declared.length && match; i++) {
+				// a primitive parameter matches its wrapper type, e.g. int for Integer.class
+				Class<?> type = declared[i].isPrimitive()
+						? Array.get(Array.newInstance(declared[i], 1), 0).getClass() : declared[i];
+				match = type == paramTypes[i];
+			}
+			if (match)
+				return m;
+		}
+		return null;
 	}
 
 	private void loadPluginClass() {
